The countdown ring sets up its drawing styles again on every draw pass. It reapplies the ring's colour, style and width each time, and builds a new paint object for the number in the centre. A countdown redraws constantly, so this is wasted work and buries the actual drawing logic. The styling should be settled once per view, with the ring and number looking exactly as they do today.

In onDraw, the geometry that changes between frames is mixed with styling that does not. Each pass sets arcColor, the STROKE style and strokeWidth on the shared paint, then, when textSize is above zero, creates a second Paint, turns on anti-aliasing, centres the text and applies textSize and textColor. Only sweepAngle and countdownTime really drive what differs from one frame to the next. Since the view animates, this probably runs many times a second, and each run leaves a discarded Paint behind.

The constructor is the natural home for the styling, because the attributes have been read by the time typedArray is recycled. Order matters there: strokeWidth starts as a dp value, 40 by default, and only becomes pixels through ScreenUtils.dpToPx. Today that conversion comes after the ring paint is created, which is harmless because the width is applied later, in onDraw. Once the width is applied in the constructor, the conversion has to come first, or the ring would be drawn with the raw dp number as its pixel width. The comment on strokeWidth says the conversion happens at the end of the constructor, so its wording has to follow.

I want two paints rather than one reused for both jobs. Sharing a single paint would mean switching style, colour and stroke width back and forth on every pass, which is the clutter I am trying to get rid of. With arcPaint and textPaint each holding one role, onDraw is left with the arc, the remaining seconds and the baseline. The separate setAntiAlias(true) on the ring paint can go as well, since that paint is already built with ANTI_ALIAS_FLAG; building the text paint with the same flag gives it the anti-aliasing it has today.

The values drawn do not move. With countdownTime 60 and sweepAngle 90, the present lines draw a sweep of -270 degrees and the text 45, and the new lines do the same; at sweepAngle 0 both give a sweep of -360 and the text 60. A textSize of zero still skips the number, because that guard stays in onDraw; the text paint then merely exists unused. The remaining seconds must keep being computed while drawing, since countdownTime can probably change after construction. Moving the colours and sizes is only safe if nothing reassigns them later, so I need to check that no setter touches them.

The generated layout binding finds this view by id, so it probably comes from inflation with attributes; the constructor signature and attribute indexes stay as they are. A useful test draws the laid-out view onto a bitmap with non-default colours, stroke width and text size, and compares the pixels before and after at a few angles. It should cover a screen density other than 1, where a width applied before conversion would show up, and a zero text size, where only the ring appears.

@@ -45,12 +45,13 @@
      */
     private int arcColor;
     /**
-     * Ring thickness, read from attributes as a dp value (default 40) and turned into pixels at
-     * the end of the constructor.
+     * Ring thickness, read from attributes as a dp value (default 40) and turned into pixels in
+     * the constructor, before arcPaint takes it over.
      */
     private float strokeWidth;
     private RectF arcBounds;
-    private Paint paint;
+    private Paint arcPaint;
+    private Paint textPaint;
     /**
      * Degrees of the ring already used up, 0 to 360, written by the animator and read by onDraw.
      */
@@ -92,10 +93,19 @@
         countdownTime = typedArray.getInteger(0, 60);
         typedArray.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         setWillNotDraw(false);
         strokeWidth = ScreenUtils.dpToPx(strokeWidth,context);
+
+        // 设置空心圆
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(arcColor);//这里是空心圆的颜色，
+        arcPaint.setStyle(Paint.Style.STROKE); //空心
+        arcPaint.setStrokeWidth(strokeWidth); //中空圆环的宽度
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
     }
 
     /** 开始计时，此方法要在控件的setCountdownTime和setOnCountDownListener之后使用 */
@@ -177,31 +187,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 设置空心圆
-        paint.setColor(arcColor);//这里是空心圆的颜色，
-        paint.setStyle(Paint.Style.STROKE); //空心
-        paint.setStrokeWidth(strokeWidth); //中空圆环的宽度
         // The arc starts at 12 o'clock (-90 degrees) with a negative sweep, so it draws
         // counterclockwise the part still remaining. At sweepAngle 90 the sweep is -270, three
         // quarters of the ring.
-        canvas.drawArc(arcBounds, -90, sweepAngle - 360, false, paint); //剩余时间对应的圆弧
+        canvas.drawArc(arcBounds, -90, sweepAngle - 360, false, arcPaint); //剩余时间对应的圆弧
 
         //画中间的文字
         if (textSize > 0) {
-            Paint text = new Paint();
-            text.setAntiAlias(true);
-            text.setTextAlign(Paint.Align.CENTER);
             // Seconds left, derived from the angle: with countdownTime 60 and sweepAngle 90 this
             // is 60 - (int)(60 * 0.25) = 45. It shows the full time at the start and 0 at the end.
             int value = countdownTime - (int) (countdownTime * (sweepAngle / 360));
             String progressText = "" + value;
-            text.setTextSize(textSize);
-            text.setColor(textColor);
-            Paint.FontMetricsInt fontMetricsInt = text.getFontMetricsInt();
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Averaging the rect's top and bottom, then subtracting half the font's top plus
             // bottom, puts the middle of the glyph box on the ring's centre.
             int baseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-            canvas.drawText(progressText, arcBounds.centerX(), baseline, text);
+            canvas.drawText(progressText, arcBounds.centerX(), baseline, textPaint);
         }
     }
 
